Downloads do not keep the names of objects that have no recognised extension. "README" and "data.xyz" are saved as plain text files under "README" and "data", and ".bashrc" is created with an empty name. In a folder download, a key ending in "/" is also written as a nameless file, although it only marks a folder.

Such objects should keep their full name locally, and keys ending in "/" should only produce their folder. A file and a folder that share a name must not break a folder download. Names with a known extension should be saved as they are today.

Both download paths derive the local name in the same way. They take the text after the last dot to look up a MIME type, fall back to the type for "txt" when the lookup gives null, and pass `substringBeforeLast(".")` to `createFile` as the display name. This works when the extension is known, because the document provider adds a matching extension from the type. In every other case the real extension is dropped or a wrong one is probably added.

For "data.xyz", assuming "xyz" is not a registered extension, the present lines call `createFile` with "text/plain" and "data". The ".xyz" part is gone, and the provider probably saves "data.txt". For ".bashrc" the text before the last dot is empty, so the display name is "" and the result depends entirely on the provider. For a file simply called "pdf", `split(".").last()` returns the whole name, which matches a known extension, so the file probably ends up as "pdf.pdf".

The fallback should therefore be a type that implies no extension, together with the untouched name. "application/octet-stream" is the platform's generic type, and its file provider should not append anything to it. The new lines give "application/octet-stream" and "data.xyz" for the first example, and the same type with ".bashrc" for the second. A name without a dot, or with only a leading dot, has an empty base name and takes this route even if the text looks like an extension.

I considered always passing the full name, including for known extensions. That is simpler, but it leaves it to each provider to recognise that the extension already matches the type, and it could change the names that users get today. "report.final.pdf" therefore still yields the type for "pdf" and "report.final". The rule is needed in both the file and the folder download, so it belongs in one helper, `localTypeAndName`, which returns both values. The existing log lines can still print `mimeType`; for an unknown extension they now show the generic type instead of null.

Folder downloads have a second source of empty names. Some storage tools create a key such as "a/b/c/" to mark a folder. With `path` equal to "a/b/", the relative path "c/" splits into "c" and "", so the fold opens "c" and then creates a text file with an empty display name inside it. The key "a/b/" itself gives a single empty segment and causes the same thing directly in the target folder. An empty `entry` means the same as ".file_placeholder", so I treat it the same way: the folders above it exist by then, and `current` is returned. Such keys are consequently no longer added to `downloadedList`, and any bytes stored under them are not written, since there is no file name to write them to.

Keeping full names creates a new collision that I have to deal with. Object storage allows both "a/b/c" and "a/b/c/d.txt". Today the first probably becomes "c.txt", so the folder "c" does not clash with it. Once the file is really called "c", `findFile("c")` would return that file, and creating "d.txt" inside it would fail at the `!!`. The same clash already exists for a name with a known extension, such as "c.pdf" next to "c.pdf/d.txt".

The lookup therefore has to accept directories only, which `findOrCreateFolder` does by checking both `name` and `isDirectory`. If a plain file already holds the name, `createDirectory` is called and the provider normally picks a numbered variation. That alone is not enough, because the next key below "c" would again find no directory called "c" and would create yet another one. I keep a map from the relative folder path to the opened `DocumentFile` for the duration of one download, so all keys below "c" land in the same directory.

The top-level folder needs the directory check as well. `StorjHandler` passes a plain file name for both kinds of download, so a user can first download an object called "c" and then a folder called "c" into the same "Storj" folder. With the present `findFile(objPath)` the saved file would be taken for the folder. The map is not needed there, because `folder` is resolved once and then held.

Some limits remain. When a file blocks a folder name, a repeated download creates a further numbered folder instead of finding the earlier one. I accept that, because guessing which numbered folder belongs to which key could mix unrelated content. An empty segment in the middle of a key, as in "a/b//x", is a question about folder names, and I leave its handling alone.

Tests should pin down the pairs from `localTypeAndName` for "report.final.pdf", "README", "data.xyz", ".bashrc", "pdf" and "notes.", where the last five must all keep their full name. A folder test should use the keys "a/b/", "a/b/c", "a/b/c/d.txt" and "a/b/c/e.txt". It should check that no nameless file appears, that "c" is saved as a file, and that "d.txt" and "e.txt" share one directory. Running it with the file listed after the folder covers the other order.

@@ -409,14 +409,9 @@
                     // and the catch reports -100.
                     val baseFolder = tree!!.findFile("Storj")
                     System.out.println("base folder : $baseFolder" )
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(objPath.split(".").last())
+                    val (mimeType, displayName) = localTypeAndName(objPath)
                     Log.i("KT Debug -> Download Task : New File MimeType ", mimeType.toString())
-                    // The display name is the text before the last dot and the MIME type comes
-                    // from the text after it. Example: "report.final.pdf" gives name
-                    // "report.final" and the type for "pdf"; an unknown extension falls back to the
-                    // type for "txt".
-                    val file =
-                        baseFolder!!.createFile((if(mimeType == null){ MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt").toString() }else{ mimeType }), objPath.substringBeforeLast("."))!!
+                    val file = baseFolder!!.createFile(mimeType, displayName)!!
                     Log.i("KT Debug -> Download Task : New File URI ", file.uri.toString())
                     // start download
                     if(project != null){
@@ -483,6 +478,34 @@
             }
         }
         jobDownloadFile.start()
+    }
+
+    /**
+     * Gives the MIME type and the display name for creating a local file for the object [name].
+     * A known extension is left out of the display name, since the provider adds it from the type.
+     * Example: "report.final.pdf" gives the type for "pdf" and "report.final", while "README",
+     * ".bashrc" and unknown extensions give the generic type and the full name.
+     */
+    private fun localTypeAndName(name: String): Pair<String, String> {
+        // Empty when the name has no dot or only a leading one; there is no extension then.
+        val baseName = name.substringBeforeLast(".", "")
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast(".", ""))
+        return if (mimeType == null || baseName == "") {
+            // The generic type stands for no extension, so the name is kept as it is.
+            Pair("application/octet-stream", name)
+        } else {
+            Pair(mimeType, baseName)
+        }
+    }
+
+    /**
+     * Finds the folder [name] in [parent] or creates it. A plain file of that name is passed over,
+     * since nothing can be created inside it.
+     */
+    private fun findOrCreateFolder(parent: DocumentFile?, name: String): DocumentFile? {
+        return parent?.listFiles()?.firstOrNull { it.name == name && it.isDirectory }
+            ?: parent?.createDirectory(name)
     }
 
     private fun downloadFolder(objectRoot: String, objPath : String, bucketName: String,localFile : Uri?) {
@@ -538,8 +561,10 @@
                 // tree null, the !! throws, and the catch reports -100.
                 val baseFolder = tree!!.findFile("Storj")
                 // Reuses an existing local folder of the same name, otherwise creates one.
-                val folder: DocumentFile? = baseFolder?.findFile(objPath)
-                    ?: baseFolder?.createDirectory(objPath)
+                val folder: DocumentFile? = findOrCreateFolder(baseFolder, objPath)
+                // Folders opened so far by relative path. The provider may rename a new folder when
+                // a file already has its name, so a second lookup by name could miss it.
+                val folders = mutableMapOf<String, DocumentFile?>()
 
                 // A second listing without system() is used for the keys only; the iterator is
                 // drained into a list before it is closed.
@@ -572,22 +597,23 @@
                     // created, then "d.txt" is written inside it.
                     folderPath.foldIndexed(folder) { index, current, currentFolder ->
                         if (index != folderPath.lastIndex) {
-                            current?.findFile(currentFolder) ?: current?.createDirectory(currentFolder)
+                            folders.getOrPut(folderPath.take(index + 1).joinToString("/")) {
+                                findOrCreateFolder(current, currentFolder)
+                            }
                         } else {
-                            // A placeholder key only marks a folder: the folders above it are
-                            // already created by the fold, so empty folders are reproduced locally
-                            // but no placeholder file is written.
-                            if (entry == ".file_placeholder") {
+                            // A placeholder key, or a key ending in "/", only marks a folder: the
+                            // folders above it are already created by the fold, so empty folders
+                            // are reproduced locally but no file is written for the marker.
+                            if (entry == ".file_placeholder" || entry == "") {
                                 return@foldIndexed current
                             }
                             // passed all folders , set new file
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.split(".").last())
+                            val (mimeType, displayName) = localTypeAndName(entry)
                             Log.i(
                                 "KT Debug -> Download Folder Task : New File MimeType ",
                                 mimeType.toString()
                             )
-                            val newDocumentFile =
-                                current!!.createFile((if(mimeType == null){ MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt").toString() }else{ mimeType }), entry.substringBeforeLast("."))!!
+                            val newDocumentFile = current!!.createFile(mimeType, displayName)!!
                             Log.i(
                                 "KT Debug -> Download Folder Task : New File URI ",
                                 newDocumentFile.uri.toString()
